Theming the album screens with a custom color pair means repeating the same two colors in the primary, selector, selected and button settings, and missing one leaves a mismatched control. Let someone building a widget supply a primary and a dark primary color once and have the check and button colors follow. Individual settings made afterwards should still win, and the default theme must look the same as today.

The default theme shows how much has to be spelled out for a widget to look consistent. createDefault looks up colorPrimary four times: for the primary color, as the checked half of both the selector and selected lists, and as the normal button color. It looks up colorPrimaryDark twice and albumSelectorNormal twice. Anyone with their own color pair has to repeat the same chain, and MediaPicker does build its widget through Widget.builder(context). If one call in the chain is forgotten, nothing complains. The omitted part probably just falls back to the app's resource colors, so a recolored toolbar ends up next to check marks in the old color.

I want one builder call, themeColors, that takes the primary and dark primary colors and passes them to the setters createDefault already uses. The other route is to have the widget derive missing check and button colors from whatever primary color it was given. That would silently recolor screens for callers who set only a primary color today, so I prefer something they opt into. Going through the existing setters also means there is no new state to store, so what a widget writes to a parcel should not need to change.

Take 0xFF00695C as primary and 0xFF004D40 as dark primary. With the present chain, a caller has to pass 0xFF00695C to primaryColor, selectorColors, selectedColors and the button style's colors, and 0xFF004D40 to primaryDarkColor and again to the button style. With themeColors(0xFF00695C, 0xFF004D40), both check lists get albumSelectorNormal as the normal color and 0xFF00695C as the checked one, and the button goes from 0xFF00695C to 0xFF004D40 when pressed. createDefault can use the same call with colorPrimary and colorPrimaryDark. Every setter then receives the values it receives now, and the text color and the empty title stay in the chain as they are.

Order matters, because each setter presumably just overwrites what was there. A buttonStyle call after themeColors replaces the button, while one before it is lost, so the Javadoc has to say so. Zero is the other awkward input. The builder treats 0 as unset for the two primary colors, which I should confirm against the widget constructor, whereas the check and button lists take it literally. themeColors(0, 0) would therefore give resource colors for the primary pair and transparent checked and button colors. I document that and leave it alone, since remapping 0 here would make this call disagree with the individual setters. The title color is also left out: it is not derived from the primary pair, and callers can still set it separately.

A test should build a widget with the two example colors and check both primary getters, the normal and checked colors of both lists, and the normal and pressed button colors. A second case should call buttonStyle after themeColors and expect the custom style to survive. A third should compare createDefault with the resource colors, to pin down that the default theme has not moved.

@@ -105,18 +105,10 @@
         // fills with opaque white; the text color comes from albumColorPrimaryBlack instead of the
         // plain black fallback.
         return Widget.builder(context)
-                .primaryDarkColor(ContextCompat.getColor(context, ColorRes.colorPrimaryDark))
-                .primaryColor(ContextCompat.getColor(context, ColorRes.colorPrimary))
+                .themeColors(ContextCompat.getColor(context, ColorRes.colorPrimary),
+                        ContextCompat.getColor(context, ColorRes.colorPrimaryDark))
                 .textColor(ContextCompat.getColor(context, ColorRes.albumColorPrimaryBlack))
                 .title("")
-                .selectorColors(ContextCompat.getColor(context, ColorRes.albumSelectorNormal), ContextCompat.getColor(context, ColorRes.colorPrimary))
-                .selectedColors(ContextCompat.getColor(context, ColorRes.albumSelectorNormal), ContextCompat.getColor(context, ColorRes.colorPrimary))
-                .buttonStyle(
-                        ButtonStyle.builder(context)
-                                .colors(ContextCompat.getColor(context, ColorRes.colorPrimary),
-                                        ContextCompat.getColor(context, ColorRes.colorPrimaryDark))
-                                .build()
-                )
                 .build();
     }
 
@@ -339,6 +331,28 @@
         }
 
         /**
+         * Set the primary colors together with the check and button colors that match them.
+         * Replaces any selector colors, selected colors and button style set before; calls made
+         * afterwards override single parts again. A 0 still means unset for the two primary
+         * colors, but the check and button colors take it literally.
+         *
+         * @param primaryColor     primary color, also used for checked items and buttons.
+         * @param primaryDarkColor dark primary color, also used for pressed buttons.
+         */
+        public WidgetBuilder themeColors(@ColorInt int primaryColor, @ColorInt int primaryDarkColor) {
+            int checkNormalColor = ContextCompat.getColor(context, ColorRes.albumSelectorNormal);
+            return primaryColor(primaryColor)
+                    .primaryDarkColor(primaryDarkColor)
+                    .selectorColors(checkNormalColor, primaryColor)
+                    .selectedColors(checkNormalColor, primaryColor)
+                    .buttonStyle(
+                            ButtonStyle.builder(context)
+                                    .colors(primaryColor, primaryDarkColor)
+                                    .build()
+                    );
+        }
+
+        /**
          * Build to create the Widget.
          */
         @NonNull
